Logging in AppVerify only covers part of what it decides. getAppStyle logs the name and extension but never the style it returns, so an unknown file leaves no trace of why it was rejected. getAppBackDoorStatus is silent when the marker file decides, when the provider gives no cursor, and when the row count is not one. The log should show which path produced each answer and what that answer was.

getAppStyle already writes one debug line with the URI string and the extension that getExtensionName pulled from it. The classification that follows is not logged, and neither is the int it returns. When a file comes back as APP_STYLE_UNKNOWN, the log shows the inputs but leaves the reader to re-apply the equals and endsWith rules by hand. getAppBackDoorStatus has three exits that print nothing. The marker file under the data directory returns true straight away. A null cursor keeps isOpen at its default of true. A cursor whose count is anything other than 1 also keeps true. Only the single-row case logs resStr. So a true result from the marker or the fallback never says which of the two it came from.

I will log each outcome where it is decided and leave all the control flow alone. In getAppStyle I put one line just before the return that names the style, using a small private helper that maps the three constants to readable labels. I add a warning when the style is unknown. I keep the existing debug line word for word, so nothing that already greps for it breaks. A switch inside the logging helper is simpler than rebuilding the decision in the log string, and it stays correct if the branches above change later.

In getAppBackDoorStatus, the marker branch gets a line naming the file path before it returns true. The count check gets an else branch that logs the actual row count. The null-cursor case gets its own else after the cursor block. A final line before return isOpen reports the value being returned. The existing line that prints resStr stays as it is. The return values, the default of true, the case-sensitive comparison with "true", and the point where the cursor is closed all stay the same. The only new call on the cursor is getCount, which reads the open cursor before close runs.

Some edge cases. When the URI has no dot, getExtensionName returns the whole string, so the warning shows the full URI as the extension. That is exactly what the reader needs to see. A count of zero or several rows gives the same warning, with the number filled in. Tests should check that every return value is unchanged. For example, "file:///a.xAPK" still gives APK and "file:///a.zip" still gives -1, and the provider branches keep their true and false results.

Two examples. For the URI "content://media/app.zip" today, the log shows the name and "zip", and the method returns -1 with nothing more. With the change, it also logs "style = UNKNOWN" and a warning that "zip" is neither apk nor chs, and it still returns -1. If the provider returns a cursor with 0 rows, today nothing is logged and the method returns true. With the change, the log says the provider returned 0 rows when 1 was expected and the default is kept, then "result = true". The return value is still true.

@@ -71,7 +71,22 @@
 			appStyle = APP_STYLE_UNKNOWN;
 		}
 		
+		Log.d(TAG, "getAppStyle: style = " + describeAppStyle(appStyle) + " for extension \"" + exName + "\"");
+		if (appStyle == APP_STYLE_UNKNOWN) {
+			Log.w(TAG, "getAppStyle: extension \"" + exName + "\" is neither apk nor chs, treating as unknown");
+		}
 		return appStyle;
+	}
+
+	private static String describeAppStyle(int appStyle) {
+		switch (appStyle) {
+		case APP_STYLE_APK:
+			return "APK";
+		case APP_STYLE_CHS:
+			return "CHS";
+		default:
+			return "UNKNOWN";
+		}
 	}
     
     // 判断是否允许安装未知来源的应用
@@ -80,6 +95,7 @@
 		// The marker lives in the system's own data folder, which only the system can write.
 		File testFile = new File(Environment.getDataDirectory(), "system/apk_install_open");
 		if (testFile.exists()) {
+			Log.d(TAG, "getAppBackDoorStatus: marker file " + testFile.getPath() + " exists, result = true");
 			return true;
 		}
 
@@ -106,9 +122,16 @@
 					isOpen = false;
 				}
 			}
+			else {
+				Log.w(TAG, "getAppBackDoorStatus: provider returned " + cursor.getCount() + " rows, expected 1, keeping default");
+			}
 			cursor.close();
 		}
+		else {
+			Log.w(TAG, "getAppBackDoorStatus: provider query returned no cursor, keeping default");
+		}
 		// 由于不要求强制验证，在获取不到contentProvider提供的认证状态信息时，返回为打开状态
+		Log.d(TAG, "getAppBackDoorStatus: result = " + isOpen);
 		return isOpen;
 
     }
